Right now the download progress prompt assumes the total size is always known. When the server gives no size, the total stays at 0 and the first progress tick closes the dialog at once, as if the download had finished, while it is still running. The user is left with no sign of progress. A download of unknown size should keep the prompt open and show how much has been received so far. Downloads of known size should keep today's percentage, clamped so it never goes past 100 or below 0.

Code 0 computes the percentage in one expression: downloadedBytes is cast to float and divided by totalBytes, then multiplied by 100 and cast to int. The comment above it already spells out the awkward cases. A totalBytes of 0 with some bytes received gives Infinity, and the cast turns that into Integer.MAX_VALUE. If nothing has arrived yet, it gives NaN, which becomes 0. The value is handed straight to progressBar.setProgress, and the next check dismisses the dialog and nulls progressDialog as soon as getProgress reports 100 or more.

Put those together and a size of 0 is a real problem, not just a curiosity. The bar almost certainly clamps Integer.MAX_VALUE to its maximum, which is probably 100. So getProgress reports at least 100 and the dialog closes on the very first tick that carries any bytes, while the download keeps going. Code 1, 2 or 3 later finds progressDialog null and skips the dismiss, which is the intended protection, but by then the user has long lost the prompt. A total of 0 is exactly what a download of unknown length looks like, so this is the gap I want to close. It is a feature rather than a crash fix: the handler should show the case in a meaningful way.

My plan is to pull the percentage out of the switch into a small package-private static helper, percentOf. It takes the two counters as longs, and the int or long fields the service probably holds widen to that without change. When the total is not above 0 it returns a sentinel, UNKNOWN_PERCENT, set to -1, which no real percentage can equal. When something is known, it returns 0 for a received count of 0 or less and 100 once the received count reaches the total. Otherwise it uses the same float expression as today. For ordinary values the numbers are therefore identical to the current ones.

In case 0, a known percentage goes down the existing path unchanged: setProgress, then dismiss and null once the bar reports 100. The unknown case leaves the bar alone and writes into progressText instead. The text is progressLabel followed by a readable byte count, the same kind of label-plus-detail text that code 4 already writes with getProgressInfo. Because the bar is never pushed to 100, the dialog stays open until code 1, 2 or 3 closes it, and those branches already handle a live dialog. The null check on progressDialog still wraps both paths, so a late code 0 after a dismiss still touches nothing.

I considered a simpler alternative: guard totalBytes against 0 inline and just skip the update. That would stop the early close, but the user would see a frozen bar at whatever it last showed, usually 0, with no sign that anything is happening. Another option is switching the bar to an indeterminate mode. But the handler only ever calls setProgress and getProgress on progressBar, and I would rather not rely on more of the widget than the file already does. Writing the received amount into progressText uses only calls this handler already makes in code 4.

For the byte count I add a second static helper, formatBytes. Below 1024 it prints the plain count with " B". Below 1024 times 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. Negative input is clamped to 0 so a bad counter never shows a minus sign. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is, and that needs a java.util.Locale import.

Two examples. Take totalBytes 10000 and downloadedBytes 2500. Today that gives 25, and it still gives 25, so the bar moves to 25 and the dialog stays. Now take totalBytes 0 and downloadedBytes 2500. Today the float division gives Infinity, the cast gives Integer.MAX_VALUE, the bar clamps and the dialog is dismissed at once. Under the new lines percentOf returns -1, and the text becomes progressLabel followed by "2.4 KB", since 2500 / 1024 is about 2.44. The dialog stays open.

Edge cases beyond those. With totalBytes 0 and downloadedBytes 0, the old code produced 0 via NaN and left the dialog open. The new code leaves the bar untouched and shows the label with "0 B", which is still harmless. An overshoot such as 12000 of 10000 used to produce 120, which the bar presumably clamped and which dismissed the dialog. Now it produces exactly 100 with the same result. A negative received count used to produce a negative progress value and now produces 0. A negative total is treated as unknown, which is the only sensible reading.

Code 4 and code 0 both write progressText, and in the unknown case they will overwrite each other, whichever arrives last. That seems acceptable: both show the label followed by current status. For known sizes code 0 still leaves the text alone, so code 4 keeps full control of it there, exactly as now. Codes 1, 2, 3 and 5 need no change, and the flags they set, downloadComplete and checkingDownload, stay as they are.

The comment above the division becomes false, so I rewrite it to describe the helper and the unknown-size path. I also add a sentence to the class header saying that code 0 keeps the dialog open for an unknown total. Nothing outside the handler needs to change. The FeatureThread constructor and DialogDismissListener only hold a DaemonHandler reference and never see the new helpers.

A unit test should pin percentOf down: (2500, 10000) gives 25, (2500, 0) gives UNKNOWN_PERCENT, (0, 0) gives UNKNOWN_PERCENT, (12000, 10000) gives 100, and (-5, 10000) gives 0. For formatBytes: 500 gives "500 B", 2500 gives "2.4 KB", 3145728 gives "3.0 MB", and -1 gives "0 B". A handler-level test would send code 0 with a total of 0 and check that progressDialog is still non-null afterwards.

@@ -3,20 +3,45 @@
  * Codes 0 to 4 update or close progressDialog and set downloadComplete, and code 3 also calls
  * onDownloadComplete. Code 5 builds the prompt whose listeners set the flags the polling workers
  * wait on. Each branch checks progressDialog for null and nulls it after dismiss, so a repeated or
- * late message leaves an already closed dialog alone.
+ * late message leaves an already closed dialog alone. When the total size is unknown, code 0 keeps
+ * the dialog open and shows the bytes received so far in the progress text instead.
  */
 package com.hpplay.happyplay;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Locale;
+
 final class DaemonHandler extends Handler
 {
+  // Percentage reported while the download size is not known yet.
+  static final int UNKNOWN_PERCENT = -1;
+
   daemonService service;
 
   DaemonHandler(daemonService service)
   {
     this.service = service;
+  }
+
+  // Returns the share of total already downloaded, from 0 to 100, or UNKNOWN_PERCENT when total is
+  // not above 0 and no share can be given.
+  static int percentOf(long downloaded, long total)
+  {
+    if (total <= 0L)
+    {
+      return UNKNOWN_PERCENT;
+    }
+    if (downloaded <= 0L)
+    {
+      return 0;
+    }
+    if (downloaded >= total)
+    {
+      return 100;
+    }
+    return (int)(100.0F * ((float)downloaded / total));
   }
 
   @Override
@@ -26,19 +51,27 @@
     {
     case 0:
     {
-      // The float division gives the percentage: 2500 of 10000 bytes yields 0.25 * 100 = 25. A
-      // totalBytes of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN if
-      // nothing has been downloaded either, which becomes 0.
-      int i = (int)(100.0F * ((float)this.service.downloadedBytes / this.service.totalBytes));
+      // percentOf gives the percentage: 2500 of 10000 bytes yields 25. A totalBytes not above 0
+      // means the size is unknown and yields UNKNOWN_PERCENT.
+      int i = percentOf(this.service.downloadedBytes, this.service.totalBytes);
       if (this.service.progressDialog != null)
       {
-        this.service.progressBar.setProgress(i);
-        // The dialog closes itself once the bar reports 100, so a following code 1 or 3 finds it
-        // null and skips the dismiss.
-        if (this.service.progressBar.getProgress() >= 100)
+        if (i == UNKNOWN_PERCENT)
         {
-          this.service.progressDialog.dismiss();
-          this.service.progressDialog = null;
+          // Without a size there is no end to show, so the bar keeps its value, the text shows the
+          // bytes received and the dialog stays open until code 1, 2 or 3 closes it.
+          this.service.progressText.setText(this.service.progressLabel + formatBytes(this.service.downloadedBytes));
+        }
+        else
+        {
+          this.service.progressBar.setProgress(i);
+          // The dialog closes itself once the bar reports 100, so a following code 1 or 3 finds it
+          // null and skips the dismiss.
+          if (this.service.progressBar.getProgress() >= 100)
+          {
+            this.service.progressDialog.dismiss();
+            this.service.progressDialog = null;
+          }
         }
       }
       break;
@@ -97,4 +130,19 @@
     }
     super.handleMessage(msg);
   }
+
+  // Formats a byte count for the progress text: 500 gives "500 B", 2500 gives "2.4 KB".
+  static String formatBytes(long bytes)
+  {
+    long b = Math.max(bytes, 0L);
+    if (b < 1024L)
+    {
+      return b + " B";
+    }
+    if (b < 1024L * 1024L)
+    {
+      return String.format(Locale.US, "%.1f KB", b / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB", b / (1024.0 * 1024.0));
+  }
 }
